The banner carousel on the skating rink screen keeps auto-advancing every three seconds even while the user is dragging it by hand. An automatic page change can land in the middle of a swipe and yank the pager away. Right after the user picks a page, the timer may move on again within a fraction of a second. Auto-advance should pause while the user drags the banner. It should resume only after at least one full interval has passed since the drag ended. The timer should then continue from the page the user actually left showing.

Today onStart creates a single-thread scheduler and calls scheduleAtFixedRate with a one-second initial delay and a three-second period. Each ScrollTask tick takes the viewPager lock, returns when imageViews is empty, and otherwise sets currentItem to (currentItem + 1) modulo imageViews.size(). It then posts an empty message, and the static handler answers by calling viewPager.setCurrentItem(currentItem). The scheduler knows nothing about what the user is doing with the pager. MyPageChangeListener reacts to a manual swipe only through onPageSelected, which sets currentItem to the selected position. Its onPageScrollStateChanged is empty.

That leaves two problems. First, nothing stops a tick while a finger is on the banner, so setCurrentItem can fire mid-drag and snap the page away from under the user. Second, the fixed-rate ticks do not care when the user last interacted. With ticks at one, four, seven, ten seconds and so on, a swipe that settles on page 1 at 5.6 seconds gets replaced by page 2 at the 7-second tick, only 1.4 seconds later. For a carousel this feels broken: the page the user chose should stay up at least as long as an automatic one would.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user's finger starts moving the pager. SCROLL_STATE_IDLE arrives once it has come to rest. A programmatic setCurrentItem produces SETTLING and IDLE but never DRAGGING, so a DRAGGING event reliably marks user intent. I keep a flag, userScrolling, that is set on DRAGGING and cleared on the following IDLE. I also keep a timestamp, lastUserScroll, updated at both moments. ScrollTask returns early while the flag is set, or while less than one full period has passed since the timestamp.

Both fields must be static and volatile. The handler is a static Handler with no activity reference, so it can only read static state. The scheduler thread reads the fields while the UI thread writes them. I also pull the three seconds into a constant, AUTO_SCROLL_PERIOD_SECONDS. The scheduling call and the post-drag wait then come from one number and cannot drift apart. The scheduling behaviour itself is unchanged: same one-second initial delay, same three-second period.

I considered another route: cancel the scheduled future on DRAGGING and schedule a fresh one on IDLE. That would restart the rhythm exactly one period after release. But it means keeping a ScheduledFuture, juggling cancel and reschedule from the UI thread, and making sure onStop's shutdown still covers whichever future is live. A cheap early return inside the existing task is simpler. It keeps the one scheduler that onStart creates and onStop shuts down as the only moving part. The cost is that the first automatic advance after a drag comes somewhere between three and six seconds later, depending on where the release falls between ticks. That meets the "at least one full interval" requirement.

There is a race. A tick can bump currentItem and queue a message just before the user starts dragging. The handler would then call setCurrentItem during the drag. So the handler also returns early while userScrolling is true. That can leave currentItem one ahead of the page actually shown. Also, a drag that springs back to the same page fires no onPageSelected. For both reasons, on the IDLE that ends a user drag I copy viewPager.getCurrentItem() into currentItem. I do this inside synchronized (viewPager), the same lock ScrollTask uses, so the next advance continues from what is on screen. I write the timestamp before clearing the flag, so the scheduler never sees the flag cleared with a stale time.

An activity stopped in the middle of a drag may never deliver the closing IDLE. Because the fields are static, the pause state would then survive into the next onStart and could block auto-advance for good. So onStart resets userScrolling to false and lastUserScroll to 0 before scheduling. A zero timestamp makes the elapsed time enormous, so the first tick is never held back. Taps on a banner, which open the photo list, involve no drag and so no DRAGGING state, so they do not pause anything. A fling goes DRAGGING, SETTLING, IDLE, and the pause covers the whole sequence.

Here is an example with three banners and ticks at 1, 4, 7 and 10 seconds. The user starts dragging from page 0 at 5.2 seconds, and the pager settles on page 1 at 5.6 seconds. Under the present lines, onPageSelected sets currentItem to 1, and the 7-second tick moves the pager to page 2 after 1.4 seconds. Under the new lines, the 7-second tick sees 1.4 seconds elapsed since the release, which is under 3000 milliseconds, and returns. The 10-second tick sees 4.4 seconds and advances to page 2. In a second case, a tick fires at 4 seconds just as a drag begins. The queued message is dropped, currentItem is reset to the page showing when the pager goes idle, and no page is skipped.

Beyond the new fields, the scheduling call in onStart, ScrollTask, the page listener and the handler, only comments change. The header description of the screen now mentions the pause. The handler's doc mentions that it skips messages during a drag. The onStart comment now refers to the constant. Nothing that other screens start this activity with changes, and no request or stored data is involved.

A test should check that ScrollTask leaves currentItem untouched while userScrolling is true, and also when lastUserScroll is only a moment old. It should check that the task advances normally once the period has passed, and that onStart clears a flag left set. Driving the listener with DRAGGING and then IDLE should show currentItem resynchronised to the pager's current item, and no setCurrentItem call from the handler in between.

@@ -5,9 +5,10 @@
  * on its own new cached thread pool; each task parses a JSON envelope of Status, Info and Obj and
  * fills lists that the pager and list adapters read on the UI thread. A scheduled task advances
  * the static currentItem every three seconds and posts to a static Handler that moves the
- * ViewPager, while the page listener moves the dot highlight. Scrolling to the bottom loads the
- * next ten comments until the page count derived from TotalCount is reached, and onStop shuts the
- * scheduler down.
+ * ViewPager, while the page listener moves the dot highlight. Auto-advance pauses while the user
+ * drags the banner and waits at least one full interval after the drag ends before resuming.
+ * Scrolling to the bottom loads the next ten comments until the page count derived from
+ * TotalCount is reached, and onStop shuts the scheduler down.
  */
 package com.brimeria.hbc;
 
@@ -102,6 +103,20 @@
 	 * a manual swipe also sets where auto-advance continues from.
 	 */
 	private static int currentItem = 0;// 当前图片的索引号
+	/**
+	 * Seconds between automatic banner advances, also the minimum pause kept after a manual drag.
+	 */
+	private static final int AUTO_SCROLL_PERIOD_SECONDS = 3;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * read by the scheduler thread and the static handler, hence static and volatile.
+	 */
+	private static volatile boolean userScrolling = false;
+	/**
+	 * Time in milliseconds when the last manual drag started or ended; auto-advance waits one
+	 * full period after it. Zero means no drag since onStart.
+	 */
+	private static volatile long lastUserScroll = 0;
 	/**
 	 * Created anew in each onStart, because a shut-down executor cannot accept new tasks.
 	 */
@@ -339,9 +354,13 @@
 	public void onStart() {
 		super.onStart();
 		// 当Activity显示出来后，每三秒钟切换一次图片显示
+		// A drag interrupted by onStop never reports its end, so the pause state starts cleared.
+		userScrolling = false;
+		lastUserScroll = 0;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First advance after one second, then every three seconds while the activity is started.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+		// First advance after one second, then every AUTO_SCROLL_PERIOD_SECONDS while the activity
+		// is started, except during or shortly after a manual drag of the banner.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 
 		// *********请求推荐海报*****************
 
@@ -383,6 +402,16 @@
 			synchronized (viewPager) {
 				// 轮播图尚未加载
 				if (imageViews.size() == 0) {
+					return;
+				}
+				// 用户正在拖动轮播图
+				if (userScrolling) {
+					return;
+				}
+				// After a manual drag the next advance waits a full period, so the page the user
+				// picked stays visible at least as long as an automatic one.
+				long sinceUserScroll = System.currentTimeMillis() - lastUserScroll;
+				if (sinceUserScroll < AUTO_SCROLL_PERIOD_SECONDS * 1000L) {
 					return;
 				}
 				// Wraps to the first page, e.g. with 3 images an index of 2 becomes 0.
@@ -485,18 +514,36 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户开始拖动，暂停自动轮播
+				userScrolling = true;
+				lastUserScroll = System.currentTimeMillis();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				// A drag back to the same page fires no onPageSelected, and a tick may have moved
+				// the index meanwhile, so it is taken from the pager once it has settled.
+				synchronized (viewPager) {
+					currentItem = viewPager.getCurrentItem();
+					lastUserScroll = System.currentTimeMillis();
+					userScrolling = false;
+				}
+			}
 		}
 
 	}
 
 	/**
 	 * Static handler that applies currentItem to the static viewPager for each message from
-	 * ScrollTask.
+	 * ScrollTask, unless the user is dragging the banner at that moment.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message queued just before a drag began is dropped; the index is resynchronised
+			// when the drag settles.
+			if (userScrolling) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 
